When a user taps a trade-summary time tab before any summaries have loaded, the tab highlight moves but the pie chart keeps its old data. The screen is never told that the two disagree. The code that sets up a tab should optionally be able to react to such a tap, for example by showing a loading state. Tabs set up as they are today must behave as before.

According to the comment on `onClick`, a tap has two outcomes when the interval has no data. If `tradeSummaries` holds a map without the key, `updatePieChart` receives null, so the chart code at least learns that there is nothing for that interval. If `tradeSummaries` has no value at all, only the highlight and the index change, and the chart keeps its old data. That second case is silent: a tab is marked as selected above a chart that may belong to another interval, and nobody is notified.

I want to give the owner of the tab a way to act on that silent case. An optional callback, `onSummariesMissing`, fits because the right reaction is a screen decision: a spinner, an emptied chart or a new request are all reasonable. The alternative is to call `updatePieChart` with null here as well. That would change what every existing tab does, and it would blur "not loaded yet" with "loaded, but nothing for this interval". For the same reason, the callback does not run when the map exists but lacks the key, since the chart already gets null there.

The callback takes no arguments. By the time it runs, `selectedTimeIndex` on the controller is already updated, and that is more reliable than `type`: a listener built with type 7 is treated as the daily tab and stores index 5, so handing over the raw 7 would mislead. I run the callback after `trackViewOnClick`, so a callback that throws or rearranges the views cannot stop the tap from being tracked. The check reads `tradeSummaries.value` again after the tap is handled. This is probably safe, because the value is most likely updated on the main thread, where clicks also arrive.

The new constructor parameter defaults to null, so Kotlin code that passes a controller and a type still compiles and sees no difference. Kotlin default arguments alone do not give Java callers a two-argument constructor, so I add `@JvmOverloads` in case some of the callers are Java. The comment on `onClick` also has to mention the callback, because "only the tab highlight and the index change" stops being the whole story once one is supplied.

Take a listener with type 2 and a null `tradeSummaries.value`. Today the tap moves the highlight, stores the index, is tracked, and ends there. With a callback supplied, the same tap then invokes it exactly once; without one, the result is the same as today. If the value is an empty map, the callback stays quiet and `updatePieChart` receives null as now. A test should pin down those three cases, and also that the callback runs after the index is stored and that the two-argument constructor still works.

@@ -9,14 +9,20 @@
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class SummaryIntervalClickListener(
+/**
+ * onSummariesMissing is optional. It runs after a tap that found no tradeSummaries value, so the
+ * owner of the tab can react to a chart that does not match the selected tab.
+ */
+class SummaryIntervalClickListener @JvmOverloads constructor(
     val controller: DataAnalysisController,
-    val type: Int
+    val type: Int,
+    private val onSummariesMissing: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
-     * If tradeSummaries has no value yet, only the tab highlight and the index change, and the pie
-     * chart keeps its old data. If the map lacks the key, updatePieChart receives null, because
+     * If tradeSummaries has no value yet, only the tab highlight and the index change, the pie
+     * chart keeps its old data, and onSummariesMissing is called if one was given.
+     * If the map lacks the key, updatePieChart receives null, because
      * Kotlin map indexing returns null for a missing key. Any type other than 0 to 4 is treated as
      * the daily tab, with index 5 and key "DAY_1".
      */
@@ -63,5 +69,17 @@
         }
         // Every tap is tracked, whichever tab it was and whether or not summaries were available.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        notifyIfSummariesMissing()
+    }
+
+    /**
+     * A map that merely lacks the interval's key does not count as missing, because updatePieChart
+     * has already received null in that case. The controller's selectedTimeIndex is up to date when
+     * the callback runs.
+     */
+    private fun notifyIfSummariesMissing() {
+        if (controller.viewModel.tradeSummaries.value == null) {
+            onSummariesMissing?.invoke()
+        }
     }
 }
